The create-task screen loses work too easily. If the device is rotated or the activity is otherwise recreated, any start and end dates already picked are silently dropped: the labels revert and the request goes out without them. On top of that, both the toolbar back icon and the system back button close the screen immediately, throwing away a typed title, description and dates with no warning. Picked dates should survive recreation, and leaving with unsaved input should ask first. Leaving an untouched screen, or one holding only its pre-filled title, should still close at once.

Today the screen keeps the two picked dates only in the plain fields startTime and endTime, and shows them by writing "开始时间: " or "截止时间: " plus the value into tv_start_time and tv_end_time from the picker callbacks. Nothing writes those fields into a Bundle. When the activity is recreated, onCreate runs again from scratch, both fields start out null, and the labels show whatever the layout gives them. createCard only puts startTime and endTime into the request when they are non-null, so after a rotation the task is created without dates even though the user picked them a moment ago.

The two EditTexts are in a different position. They have ids, since onCreate finds them with findViewById, so the framework probably saves and restores their text on its own. The trouble is that onCreate unconditionally pre-fills et_task_title from the taskTitle extra or the bridge title. Restoration of view state happens after onCreate, so the user's edited title would probably still win. Still, re-running the pre-fill on a recreation is pointless, and I want the pre-filled title remembered for another reason anyway.

That other reason is the second gap: leaving. The back icon wired in setListener calls finish() directly, and the activity does not override onBackPressed, so the system back key does the same thing through the default path. A user who has typed a long description and picked both dates loses everything with one stray tap. For a form whose only purpose is to collect input and post it, that is the obvious next thing to tighten.

Both gaps come from the same missing idea. The screen has no notion of a draft the user is building. I want to treat title, description and the two dates as that draft, keep it across recreation, and protect it on the way out. One purpose, two ways of losing it.

For recreation I add onSaveInstanceState and store startTime, endTime and the initial title under three private key constants. In onCreate I split on savedInstanceState. On a fresh start the existing pre-fill logic runs unchanged: an explicit taskTitle extra wins, and the bridge title is used only when that extra is blank and bridgeData is not null. Its result, passed through StringUtils.nullToString, now also goes into a new field initialTitle before being set on the EditText. On a recreation I read the three values back and refresh the labels. I leave the EditTexts to restore themselves rather than saving their text twice.

To refresh the labels without duplicating the label text, I pull the two setText calls out of the picker callbacks into small helpers, showStartTime and showEndTime. Each writes the same prefix and value as today, but only when its field is non-null, so on a recreation where nothing was picked the layout's own default label text stays put. The picker callbacks keep assigning the field first and then call the helper, so their visible behaviour is identical to now. The comment on the start callback, which says the same value is kept for the request and shown in the label, stays true.

For leaving, I route both exits through one method, confirmDiscard. The back icon's listener calls it instead of finish(), and a new onBackPressed override calls it too. Without the override, the hardware key would bypass the check and the protection would be half done. If there is nothing worth keeping, confirmDiscard calls finish() exactly as before. Otherwise it shows an AlertDialog from the platform with "继续编辑", which simply dismisses, and "放弃", which finishes. I use the plain platform AlertDialog rather than BaseDialog from the customview library. This file only uses BaseDialog's TipCallBack through SelectDateDialog, and I do not want to guess at an API it never calls. The new imports are android.app.AlertDialog and android.content.DialogInterface.

What counts as "something worth keeping" needs care. The screen often opens with a pre-filled title from a chat message or an H5 bridge page, and nagging about a title the user never typed would be annoying. So hasUnsavedInput compares the trimmed current title against the trimmed initialTitle. It treats any non-empty trimmed description as input, and any non-null startTime or endTime as input. Trimming matches what createCard already does with the title and the description, so a title of only spaces behaves the same in both places. initialTitle comes from nullToString, which probably turns null into an empty string, and on restore I pass the saved value through nullToString again. That way a Bundle from an unexpected path cannot give me a null to call trim on.

The success path in createCard calls finish() directly after posting the two refresh events and setting RESULT_OK with taskId. I deliberately leave it that way. Once the server has accepted the task there is nothing to discard, and asking would be wrong. The failure path shows its toast and leaves the screen open as before, with the draft intact. Because the loading dialog is shown with false as its third argument, it is probably not cancelable, so a back press while the request is in flight probably never reaches confirmDiscard. Even if it did, the user would only be asked.

The dialog itself can leak a window if the activity is destroyed while it is showing, for example on rotation. I keep a reference in discardDialog and dismiss it in an onDestroy override before calling super. confirmDiscard also returns early when that dialog is already showing, so two quick back presses do not stack two copies. After a rotation the dialog is gone, but the draft is restored, and the next back press simply asks again. That is acceptable, and far simpler than persisting dialog state.

Callers see no difference in what they pass or receive. ApplyCardDetailActivity builds its Intent through StartActivityTools and presumably starts this screen for a result. It still gets RESULT_OK with taskId on success. When the user chooses to discard, it gets the default cancelled result, exactly as a plain back press gives today. The request fields, their names and the rules for including them are untouched.

Two examples make the change concrete. First, the user opens the screen with taskTitle "周报", picks a start time, then rotates. Today startTime becomes null, the start label reverts, and pressing create sends taskTitle and taskDesc only. With the new lines startTime comes back from the Bundle, the label again reads "开始时间: " plus the picked value, and the request carries startTime. Second, the same user opens the screen with "周报" pre-filled and presses back without touching anything. Today the screen closes, and with the new lines it still closes, because the trimmed title equals initialTitle, the description is empty and both dates are null. If they had typed one character of description first, today the screen closes and the text is lost, while with the new lines the discard dialog appears.

A test should pin down a few things. Recreating the activity after picking only an end time restores endTime and its label while leaving the start label at its default and startTime null. A fresh start with a blank taskTitle extra and bridge data pre-fills the bridge title, and back then finishes without a dialog. Editing that title, even just appending a space and a character, makes back show the dialog. Choosing "继续编辑" keeps the screen open, and "放弃" finishes with no result data. A successful create still finishes directly with taskId and does not show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +47,13 @@
  * 创建任务：标题、内容、开始与截止时间。
  * parentCardId 时创建为该卡片的子任务（委托）；taskTitle（聊天消息转任务）或 bridgeData（H5 页面）预填标题。
  * 成功后通知卡片详情与列表刷新，以 RESULT_OK 返回，结果中带新任务的 taskId。
+ * 已选的开始与截止时间在界面重建后保留；有未提交的输入时返回会先确认是否放弃。
  */
 public class CardCreateActivity extends BaseActivity {
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
 
     private EditText et_task_title;
     private EditText et_task_desc;
@@ -76,6 +83,16 @@
      * gateway URL is the server for the create request.
      */
     private DbUser user;
+    /**
+     * The title the screen opened with (the taskTitle extra or the bridge title), kept so that a
+     * title left as pre-filled does not count as the user's own input when leaving the screen.
+     */
+    private String initialTitle;
+    /**
+     * The discard confirmation currently on screen, dismissed in onDestroy so it does not leak
+     * when the activity goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +113,54 @@
 
         setActionBarTitle(StringUtils.isBlank(parentCardId) ? "创建任务" : "创建子任务", R.id.title);
         tv_parent_task.setVisibility(StringUtils.isBlank(parentCardId) ? View.GONE : View.VISIBLE);
-        // An explicit taskTitle extra wins; the bridge title is used only when that extra is blank
-        // and bridge data was passed.
-        String title = getIntent().getStringExtra("taskTitle");
-        if (StringUtils.isBlank(title) && bridgeData != null) {
-            title = bridgeData.getTitle();
-        }
-        et_task_title.setText(StringUtils.nullToString(title));
+        if (savedInstanceState == null) {
+            // An explicit taskTitle extra wins; the bridge title is used only when that extra is
+            // blank and bridge data was passed.
+            String title = getIntent().getStringExtra("taskTitle");
+            if (StringUtils.isBlank(title) && bridgeData != null) {
+                title = bridgeData.getTitle();
+            }
+            initialTitle = StringUtils.nullToString(title);
+            et_task_title.setText(initialTitle);
+        } else {
+            // Recreated: the EditTexts restore their own text, but the picked dates and their
+            // labels live in plain fields and have to be put back here.
+            initialTitle = StringUtils.nullToString(savedInstanceState.getString(STATE_INITIAL_TITLE));
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            showStartTime();
+            showEndTime();
+        }
 
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         tv_start_time.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
@@ -123,7 +172,7 @@
                         // The dialog hands back its pick as an Object, cast to String; the same
                         // value is kept for the request and shown in the label.
                         startTime = (String) objVal;
-                        tv_start_time.setText("开始时间: " + startTime);
+                        showStartTime();
                     }
                 });
             }
@@ -135,7 +184,7 @@
                     @Override
                     public void tipCallBack(Object objVal) {
                         endTime = (String) objVal;
-                        tv_end_time.setText("截止时间: " + endTime);
+                        showEndTime();
                     }
                 });
             }
@@ -146,6 +195,57 @@
                 createCard();
             }
         }, null));
+    }
+
+    /**
+     * Writes the picked start time into its label; with nothing picked the layout's own label
+     * text is left as it is.
+     */
+    private void showStartTime() {
+        if (startTime != null) {
+            tv_start_time.setText("开始时间: " + startTime);
+        }
+    }
+
+    private void showEndTime() {
+        if (endTime != null) {
+            tv_end_time.setText("截止时间: " + endTime);
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a title changed from the one the
+     * screen opened with, a non-empty description, or either picked date.
+     */
+    private boolean hasUnsavedInput() {
+        String title = et_task_title.getText().toString().trim();
+        String desc = et_task_desc.getText().toString().trim();
+        return !title.equals(initialTitle.trim()) || !StringUtils.isEmpty(desc)
+                || startTime != null || endTime != null;
+    }
+
+    /**
+     * Closes the screen right away when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("任务尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void createCard() {
